The consent dialog always shows the same built-in notice, so an app that needs different wording, such as its own platform name or an extra sentence, cannot use it. Callers should be able to supply their own notice and still get both agreement titles as tappable links.

Right now `content` is a field with a hard-coded string, and the only constructor takes a context and the callback. `onCreate` puts `content` into the TextView, builds a SpannableString from it, and links `topicPattern` and `opicPattern` through `setkeywordClickable`. That method finds the match and then takes its start from `indexOf(key)`. Its doc comment justifies this by saying each title appears once in content. With a caller-supplied notice, that promise no longer holds.

I will add a second constructor that takes the notice text and delegates to the existing one. The field initializer runs inside the delegated constructor, so the built-in text is in place before the new body replaces it. A null or empty argument keeps the built-in notice. The existing two-argument constructor, which the splash screen uses, keeps its behaviour. I prefer this to a setter because `onCreate` reads `content` once, and a setter called after the popup is created would do nothing.

In `setkeywordClickable` I will take the range straight from `matcher.start()` and `matcher.end()` instead of searching the string again. I will also stop after the first non-empty match. Each call receives a single ClickableSpan instance, and setting the same span object again only moves it. Looping over later matches would just move the span to the last occurrence. So a title that appears twice in a custom notice is linked at its first occurrence, exactly as the current `indexOf` code would do. The doc comment will say this instead of relying on the title being unique. The class header also says "fixed notice", which becomes false, so I will reword it.

For example, take "请阅读《用户协议》。". The user-agreement span covers offsets 3 to 9 and the privacy pattern finds nothing. For "《隐私协议》及《隐私协议》" there are matches at 0 and 7, and only 0 to 6 becomes a link. The built-in notice gives the same ranges as today. A test should cover the null and empty fallback, a custom notice without titles, and a repeated title.

@@ -1,5 +1,6 @@
 /*
- * Centered consent dialog showing a fixed notice in which two agreement titles become clickable.
+ * Centered consent dialog showing a notice (built-in unless the caller supplies one) in which two
+ * agreement titles become clickable.
  * onCreate sets the text and wires the close and agree buttons to UserAgreeCallBack.cancel and
  * agree, each of which then dismisses. It then wraps the text in one SpannableString and calls
  * setkeywordClickable once per pattern. Each call attaches a Weiboclickspan whose listener sends
@@ -37,6 +38,17 @@
     public UserAgreePopup(@NonNull Context context, UserAgreeCallBack callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows the given notice instead of the built-in one; 《用户协议》 and 《隐私协议》 in it become
+     * clickable as usual. A null or empty text keeps the built-in notice.
+     */
+    public UserAgreePopup(@NonNull Context context, String content, UserAgreeCallBack callBack) {
+        this(context, callBack);
+        if (content != null && !content.isEmpty()) {
+            this.content = content;
+        }
     }
 
     @Override
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Each match's start is taken from indexOf on the whole text, which gives the first occurrence
-     * of the key; each title appears once in content, so this equals the match start.
+     * Links the first non-empty match only: one ClickableSpan instance can cover a single range,
+     * so a title repeated in a custom notice is clickable at its first occurrence.
      */
     public void setkeywordClickable(TextView view, SpannableString spannableString, Pattern pattern, ClickableSpan weiboclickspan) {
         Matcher matcher = pattern.matcher(spannableString.toString());
@@ -98,10 +110,9 @@
             String key = matcher.group();
             // Skips empty matches, which would produce a zero-length span.
             if ("".equals(key)) continue;
-            int start = spannableString.toString().indexOf(key);
-            // A title of length n found at s gets the span s to s + n, with end exclusive.
-            int end = start + key.length();
-            setClickTextView(view, spannableString, start, end, weiboclickspan);
+            // The span covers the match itself, with end exclusive.
+            setClickTextView(view, spannableString, matcher.start(), matcher.end(), weiboclickspan);
+            break;
         }
     }
 
